When the SDK reports a successful token but its opToken, operator or token is empty, one-key login still sends the useless values to the server. Users should go straight to code login, with the page, route, check setting and search keyword kept, and no request sent.

onComplete treats every VerifyResult as usable. It passes the result straight to oneKeyLoginReq without looking at opToken, operator or token, although those three fields are all that the login request has to offer the server. If one of them is blank, the server has nothing valid to exchange, so the request probably ends in a refusal after a wasted round trip. If a field is null, the failure probably surfaces as a thrown error, and the comment in oneKeyLoginReq says that such an error reaches onFail without a message.

I want to make this decision in onComplete rather than inside oneKeyLoginReq. That function only has a listener to answer to, whereas onComplete still has the arguments of the current call in scope, including isCheck. This matters because one caller passes true for isCheck, and another builds the class with page 1, so the fallback has to keep both values. The check itself goes into a small private function, hasAllTokenFields, which uses isNullOrBlank so that null, empty and whitespace-only values are all rejected.

Take opToken "a1", operator "op" and token "". At present these values go to oneKeyLoginReq like any others. With the check, hasAllTokenFields returns false, the progress dialog and the auth page are closed, code login opens with page, route, isCheck and searchKeyWord, and onComplete returns before any request starts. With token "t1" instead, the function returns true and oneKeyLoginReq is called with the same result and oneKeyLoginLiveData, as it is now.

The early exit closes the dialog and the auth page itself, because no listener runs to do it. It shows no toast, since there is no server message to show, and it leaves stored user data alone, because this attempt has stored nothing. It still has to be checked on a device that finishing the auth page here does not make the page callback open a second screen. A test should blank each of the three fields in turn and expect code login and no request, and should expect exactly one login request when all three are filled.

@@ -166,6 +166,16 @@
                 LogUtils.e("授权页面相关回调及错误码:" + code + "   " + msg)
             }, object : GetTokenCallback {
                 override fun onComplete(verifyResult: VerifyResult) {
+                    // A result with a blank field cannot be exchanged for a login, so code login
+                    // opens without a request. No listener runs here, so the dialog and the auth
+                    // page are closed first.
+                    if (!hasAllTokenFields(verifyResult)) {
+                        CommonProgressDialog.dismissProgressDialog()
+                        FlyVerify.finishOAuthPage()
+                        NewNewCodeLoginActivity.start(page,route, isCheck,searchKeyWord = searchKeyWord)
+                        LogUtils.e("555进入登录")
+                        return
+                    }
                     // The token's three fields go to the server. The result continues in
                     // oneKeyLoginLiveData.
                     oneKeyLoginReq(verifyResult, oneKeyLoginLiveData)
@@ -197,6 +207,16 @@
         map["token"] = token
         return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
             .oneKeyLogin(getBody(map))
+    }
+
+    /**
+     * True when the SDK filled in all three values that the login request sends. Null, empty and
+     * whitespace-only values all count as missing.
+     */
+    private fun hasAllTokenFields(verifyResult: VerifyResult): Boolean {
+        return !verifyResult.opToken.isNullOrBlank() &&
+                !verifyResult.operator.isNullOrBlank() &&
+                !verifyResult.token.isNullOrBlank()
     }
 
     private fun oneKeyLoginReq(verifyResult: VerifyResult, listener: DataCallBack<BaseResult<UserLoginModel>>) {
